A history booking says whether it can be edited and cancelled through two separate nullable flags, and nothing states what a missing flag means. Each screen that offers these actions has to decide that itself, so two screens can disagree about the same booking. A booking should be able to say which of the two actions it permits, with a missing permission counting as not permitted.

History declares isCancellable and isEditable as Boolean?, so each flag has three states, and the class gives no rule for the third. Kotlin does not accept a Boolean? as a condition, so whoever reads a flag must first turn it into a plain Boolean. Both isEditable == true and isEditable != false compile, and they differ exactly when the flag is null. Screens that show a booking's actions probably make this choice separately, which is how one could offer an edit that another hides.

I want the rule to live next to the flags. I add a nested enum Action with EDIT and CANCEL, a function allows(action) that answers for one action, and a function allowedActions() that returns every permitted action as a list. Null counts as a refusal, because offering an action that nobody has granted is worse than hiding one. The `when` in allows has no else branch and is used as an expression, so a third Action cannot compile until someone decides which field governs it.

The obvious alternative is to make both fields non-null with a default of false. That changes the types that existing callers receive, and it loses the difference between an explicit false and a missing value, which some code may still need. I therefore leave the two declarations as they are and only put a comment above them that points to allows. I also prefer functions to a computed property, because a property produces a getter, and a serializer that works from getters could then output it as an extra field. The answer is derived entirely from the two flags, so it does not belong in the constructor or in the parcel.

Take a booking with isEditable null and isCancellable true. Under the present lines, a caller testing isEditable != false gets true and offers editing, while a caller testing isEditable == true gets false and does not. With the new functions, allows(Action.EDIT) is false, allows(Action.CANCEL) is true, and allowedActions() returns a list holding only CANCEL. If both flags are true, the list is EDIT followed by CANCEL, because the filter keeps the order in which the enum declares its values. A menu can be built directly from that list.

When both flags are null or false, the result is an empty list and not null, so a screen can use isEmpty() to recognise a booking that can only be viewed. A test should pin down all three states of each flag, and should set the two flags to different values so that a swapped mapping in allows fails. It should also check the order when both actions are permitted. Screens that read the flags directly keep compiling and get the same values as before, so they can move to the new functions one at a time.

@@ -17,6 +17,8 @@
 	val bookingRefId: String?,
 	val cancelReasonFreeText: String?,
 	val cancelReasonType: Int?,
+	// Either permission can be missing. Ask allows() instead of reading these two directly, so that
+	// null is treated the same way everywhere.
 	val isCancellable: Boolean?,
 	val isEditable: Boolean?,
 	val offerRefNumbers: List<String>?,
@@ -88,6 +90,31 @@
 		writeInt(timeSlotId)
 	}
 
+	/**
+	 * Tells whether the customer may take [action] on this booking. Only an explicit true permits
+	 * it, so a flag that is null refuses the action just as false does.
+	 */
+	fun allows(action: Action): Boolean = when (action) {
+		Action.EDIT -> isEditable == true
+		Action.CANCEL -> isCancellable == true
+	}
+
+	/**
+	 * Lists the permitted actions in the order in which [Action] declares them. The list is empty
+	 * when the booking can only be viewed. It is derived from the fields, so it is not written to
+	 * the parcel.
+	 */
+	fun allowedActions(): List<Action> = Action.values().filter { allows(it) }
+
+	/**
+	 * Something the customer can do to a booking in the history. The order is the one in which
+	 * [allowedActions] returns the values.
+	 */
+	enum class Action {
+		EDIT,
+		CANCEL
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<History> = HistoryCreator()
